The number format panel tests check a handful of single values, but they never pin down the whole mapping between the format type list and number types, and they never check that the panel's output can be opened again. The decimal test only unchecks "automatic" and never checks that choosing a digit count or going back to automatic takes effect. A panel that saves a format and then shows it differently on reopening would pass today. Each list position should be covered both ways, along with the full decimal cycle and a save-and-reopen round trip.

The test class drives the panel through its Swing parts, which it finds by type and index. It then reads back what the panel writes into the ViewFormat from getViewFormat. Each test pins only a few points. pickFormatType selects list index 3 and expects number type 5. It calls setFormatType(3) and expects index 1, then calls setFormatType(6) and expects index 0. openOnSavedFormat adds that type 4 shows as index 2. So the four list entries map to 6, 3, 4, 5 in order. Each pair is checked in only one direction, and index 0, 1 and 2 are never selected through the list at all.

That leaves a gap. If the panel maps index 1 to the wrong type when the user clicks it, while setFormatType(3) still selects index 1, nothing fails. The same holds if getFormatType and the written number type disagree for some index. The mapping is the core of what the list does, so I want one table of the four types in list order, checked both ways for every entry.

I put that table in a single constant, TYPE_BY_INDEX = {6, 3, 4, 5}, next to the m_panel field. A new test and the round-trip test both use it, and a maintainer who reorders the list only has to change one line. A parameterized test would also work. The class uses no parameter source, though, and a plain loop over four entries is clearer in this file's style.

The new formatTypeTable test goes through each index. It selects the index and expects getFormatType and getViewFormat().getNumberType() to both give the table value. Then it clears the selection, calls setFormatType with that value and expects the list to land back on the index. Clearing first matters. Without it, setFormatType could leave an earlier selection in place and the check would pass by accident for the index just chosen. For index 1, the table gives 3. Selecting index 1 must then read 3, and setFormatType(3) must select index 1 again. The second half is the same claim pickFormatType already makes, so the table agrees with what the file already relies on. Index 2 with type 4 agrees with openOnSavedFormat the same way.

The decimal test stops right after unchecking automatic. It asserts that the spinner and its label become enabled, that decimal digits are used, and that the value is 2. It never changes the spinner and never checks automatic again. I extend it in both directions. Setting the spinner to 4 must make getDecimalDigit return 4 while isDecimalDigitUsed stays true. A second doClick on the automatic box must disable the spinner and the label again, and isDecimalDigitUsed must go back to false, which is the state the test asserts at the start. With the present lines, a panel that never copied later spinner changes into the format would still pass, since the only value checked is the initial 2. With the new lines it fails at the check for 4.

The spinner value is set as an Integer. openOnSavedFormat already compares getValue() against the int 0, so the model holds Integer values, and setValue(4) fits that model.

The biggest missing case is a round trip. openOnSavedFormat builds a ViewFormat by hand and opens a panel on it. No test feeds a panel's own output back into a new panel, which is what happens when a user edits a format, saves it and opens the dialog again. The new reopenOnOwnFormat test sets m_panel through its controls: list index 1, scale index 3, automatic unchecked and the spinner at 4. It passes m_panel.getViewFormat() to a new GraphNumberFormatPanel. The reopened panel must show list index 1, combo index 3, an enabled scale mark box, automatic unchecked, and an enabled spinner holding 4. Its own getViewFormat must give number type TYPE_BY_INDEX[1], which is 3, scale factor 3 and decimal digit 4, with both the scale factor and decimal digits used.

The expectation that the mark box is enabled on reopening follows from pickScale. That test states the box is enabled only for a chosen scale, and combo index 3 is a chosen scale. The expectation that the spinner is enabled follows from decimalAutomatic, where unchecking automatic enables it. I do not assert the mark box text after reopening. pickScale already covers the text for index 3, and repeating it adds nothing to the round trip.

The round trip also needs an automatic case, because a panel could write an automatic setting that reopens as a fixed one. The same test therefore opens a panel on a fresh ViewFormat and reopens a second panel on that panel's output. The second panel must show combo index 0 with the mark box disabled and automatic checked with the spinner disabled. Its format must report neither scale factor nor decimal digits as used. Every one of these points matches a state the existing tests already assert for a panel on a new ViewFormat: automatic is selected at the start of decimalAutomatic, and index 0 disables the mark box in pickScale. So the reopened panel is held to nothing the file does not already expect of a fresh one.

Nothing existing is loosened. pickFormatType, pickScale and openOnSavedFormat keep every assertion. decimalAutomatic keeps its checks and only gains new ones after them. Each test builds its own panel through the m_panel field, so the new tests cannot disturb the others. The header comment says the panel is driven through its controls and that a panel opened on a saved format must show it. I extend it to say that the panel's own output must reopen unchanged and that the type list mapping is checked in both directions, so the comment keeps describing what the class covers.

Nothing here needs a new import. JList, JComboBox, JCheckBox and JSpinner are already imported, and ComponentFinder.find is used the same way the existing tests use it. The only ViewFormat and panel methods called are ones the file already calls.

@@ -2,7 +2,8 @@
  * Drives a graph's number format panel through its Swing components, found by type and index, and
  * checks what each change writes into the ViewFormat the panel returns. The type list, scale combo
  * box and decimal controls are expected to map onto number type, scale factor and decimal digits.
- * A panel opened on a saved format must show that format.
+ * The type list is checked in both directions for every entry. A panel opened on a saved format
+ * must show that format, and a format a panel writes must reopen unchanged in a new panel.
  */
 package oracle.dss.graph.gui;
 
@@ -24,6 +25,9 @@
 
 class GraphNumberFormatPanelTest
 {
+  // Number type shown at each index of the format type list, in list order.
+  private static final int[] TYPE_BY_INDEX = {6, 3, 4, 5};
+
   private final GraphNumberFormatPanel m_panel = new GraphNumberFormatPanel(new ViewFormat());
 
   @Test
@@ -41,6 +45,23 @@
     assertEquals(0, types.getSelectedIndex());
     types.clearSelection();
     assertEquals(2, m_panel.getFormatType());
+  }
+
+  @Test
+  void formatTypeTable()
+  {
+    JList types = find(m_panel, JList.class, 0);
+    assertEquals(TYPE_BY_INDEX.length, types.getModel().getSize());
+    // Every index reads as its type, and setting that type from a cleared list selects it again.
+    for (int i = 0; i < TYPE_BY_INDEX.length; i++)
+    {
+      types.setSelectedIndex(i);
+      assertEquals(TYPE_BY_INDEX[i], m_panel.getFormatType());
+      assertEquals(TYPE_BY_INDEX[i], m_panel.getViewFormat().getNumberType());
+      types.clearSelection();
+      m_panel.setFormatType(TYPE_BY_INDEX[i]);
+      assertEquals(i, types.getSelectedIndex());
+    }
   }
 
   @Test
@@ -85,6 +106,16 @@
     ViewFormat format = m_panel.getViewFormat();
     assertTrue(format.isDecimalDigitUsed());
     assertEquals(2, format.getDecimalDigit());
+    // A digit count picked in the spinner is written into the format.
+    digits.setValue(4);
+    format = m_panel.getViewFormat();
+    assertTrue(format.isDecimalDigitUsed());
+    assertEquals(4, format.getDecimalDigit());
+    // Checking automatic again disables the spinner and its label and turns decimal digits off.
+    automatic.doClick();
+    assertTrue(automatic.isSelected());
+    assertFalse(digits.isEnabled() || label.isEnabled());
+    assertFalse(m_panel.getViewFormat().isDecimalDigitUsed());
   }
 
   @Test
@@ -107,4 +138,35 @@
     assertEquals(1, read.getScaleFactor());
     assertEquals(0, read.getDecimalDigit());
   }
+
+  @Test
+  void reopenOnOwnFormat()
+  {
+    // Settings made through the controls survive being read back and opened in a new panel.
+    find(m_panel, JList.class, 0).setSelectedIndex(1);
+    find(m_panel, JComboBox.class, 0).setSelectedIndex(3);
+    find(m_panel, JCheckBox.class, 2).doClick();
+    find(m_panel, JSpinner.class, 0).setValue(4);
+    GraphNumberFormatPanel reopened = new GraphNumberFormatPanel(m_panel.getViewFormat());
+    assertEquals(1, find(reopened, JList.class, 0).getSelectedIndex());
+    assertEquals(3, find(reopened, JComboBox.class, 0).getSelectedIndex());
+    assertTrue(find(reopened, JCheckBox.class, 1).isEnabled());
+    assertFalse(find(reopened, JCheckBox.class, 2).isSelected());
+    assertTrue(find(reopened, JSpinner.class, 0).isEnabled());
+    assertEquals(4, find(reopened, JSpinner.class, 0).getValue());
+    ViewFormat read = reopened.getViewFormat();
+    assertEquals(TYPE_BY_INDEX[1], read.getNumberType());
+    assertTrue(read.isScaleFactorUsed() && read.isDecimalDigitUsed());
+    assertEquals(3, read.getScaleFactor());
+    assertEquals(4, read.getDecimalDigit());
+    // Automatic scale and decimals written by a fresh panel reopen as automatic, not as fixed.
+    GraphNumberFormatPanel fresh = new GraphNumberFormatPanel(new ViewFormat());
+    GraphNumberFormatPanel again = new GraphNumberFormatPanel(fresh.getViewFormat());
+    assertEquals(0, find(again, JComboBox.class, 0).getSelectedIndex());
+    assertFalse(find(again, JCheckBox.class, 1).isEnabled());
+    assertTrue(find(again, JCheckBox.class, 2).isSelected());
+    assertFalse(find(again, JSpinner.class, 0).isEnabled());
+    read = again.getViewFormat();
+    assertFalse(read.isScaleFactorUsed() || read.isDecimalDigitUsed());
+  }
 }
